The main screen can only be opened on the home tab. A launch intent can send the user on to a chat, article or web screen, but nothing can ask MainActivity to land on the news, center or mine tab. For example, a caller that restarts the main screen, or a notification about new messages, cannot bring the user straight to news. Launch intents should be able to carry an int extra, "main_start_page", naming the tab by its usual index (0 home, 1 center, 2 news, 3 mine). This should work on a fresh start and for an intent delivered to the running screen. The bottom icons and status bar should follow as they do for a tap, and invalid values should be ignored.

Today the launch intent is read by newMsgOnclick, which looks only at "notificationStartKey" and, for the chat, article and web types, starts another activity. Nothing in the intent can steer the pager. The pager starts at item 0, currentPage starts at 0 to match, and the only ways to change tab are a tap on a bottom button or the static changePage, which HomeFragment already uses to jump to page 2. A caller outside the app's own views, such as a notification or a screen that starts MainActivity, has no way to say which tab it wants.

The timing is the awkward part. initView calls newMsgOnclick(getIntent()) right after setting Instance, before mViewPager is looked up, and the comment there relies on every branch only starting another activity. The adapter is not set until initData, and the page-change listener that moves the icons is registered after that. So a page request found in initView cannot be acted on there. It has to be recorded and shown later. When the intent arrives through onNewIntent, the screen is fully built and the request can be shown at once.

There is a trap in checking whether the pager is ready. mViewPager is static. When a second instance is created, the field can still hold the previous instance's pager, with its adapter, at the moment initView runs. A check like "mViewPager != null and has an adapter" would then switch a pager that is no longer on screen. The instance field mAdapter avoids this. It is null until this instance's initData assigns it, and by then mViewPager has been reassigned in this instance's initView. So I gate on mAdapter.

I keep a private pendingStartPage, with -1 meaning nothing is pending, and one helper, applyPendingStartPage. The helper returns early while nothing is pending or mAdapter is null. Otherwise it takes the value, clears it to -1 so it is used once, and checks it against mAdapter.getCount(). It then sets tempPage, the way a tap does, and calls changePage. newMsgOnclick reads the extra with a default of -1, stores any other value and calls the helper. This covers both paths. From initView the helper just waits. From onNewIntent it switches at once. initData calls the helper once more, right after the OnPageChangeListener is added. It must come after the listener and not merely after setAdapter, because onPageSelected is what calls changeHighLightBtn. Without the listener the pager would show news while the home icon stayed highlighted.

I considered adding a new notification type beside TYPE_CHAT, TYPE_ARTICLE and TYPE_WEB. Those constants belong to NotificationControl, not to this screen, and a type can only pick one action. A separate extra is independent of the type. A chat notification can open ChatActivity and also leave the news tab underneath, and a plain launch intent can carry the extra with no type at all. I put the key in a public constant, EXTRA_START_PAGE, so callers such as LoginHelper, which starts MainActivity with a bare intent today, can write MainActivity.EXTRA_START_PAGE instead of repeating the string.

Take a cold start whose intent carries main_start_page = 2. Under the present code the extra is ignored: the pager shows item 0 and the home icon stays highlighted. Under the new code, initView records 2 and the helper waits. After initData adds the listener, the helper sets tempPage to 2 and calls changePage(2). onPageSelected(2) reaches changeHighLightBtn(2), which sets previousPage to 0 and currentPage to 2, resets the home icon and highlights the news icon.

Now take main_start_page = 7. It is recorded because it is not -1, but mAdapter.getCount() is 4. The helper drops it with a log line, and the screen behaves exactly as it does today. A negative value other than -1, say -5, fails the same range check. Range-checking against the adapter count, rather than a hard-coded 3, keeps the check right if mList ever grows.

Picking page 3 through the extra runs the same setBtnStyle path as a tap. The status-bar text colour therefore switches to the mine setting, with no extra handling. If the requested page equals the one already shown, changeHighLightBtn returns early, just as for a repeated tap.

I deliberately do not call isLogin from the helper. onClick runs the login check because the user tapped a tab. The other programmatic switch, HomeFragment's use of changePage, does not run it, and an intent-driven switch is closer to that. The login check still runs as soon as the user taps any tab, and the screens that need a login probably already call logoutToLoginPage on a code 2 response, as NewsFragment and CenterNextAdapter do.

onNewIntent only calls newMsgOnclick, so it needs no new logic, just a comment saying a tab request is shown immediately there. BaseActivity probably does not call setIntent. getIntent therefore keeps returning the original launch intent, so a recreated activity would apply the original request again, which is reasonable. Several comments become incomplete: the header summary, the comment in initView saying every branch only starts an activity, and the newMsgOnclick javadoc. I update them to mention the recorded tab. Existing callers are untouched. changePage keeps its signature, tempPage keeps its meaning, and an intent without the extra takes exactly the old path, since the default -1 means nothing is pending.

A test should start MainActivity with the extra set to 2 and assert that MainActivity.mViewPager.getCurrentItem() is 2 and that tempPage is 2. A second test should start it with 7 and assert that the current item stays 0. A third should deliver a new intent with 3 to a running instance and assert the pager moves to 3 without recreating the activity. A last check should confirm that a launch with only "notificationStartKey" still leaves the pager on 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a four-page pager (home, center, news, mine) driven by bottom
  * buttons whose icons and status-bar text colour follow the selected page. It also routes
- * notification launch intents to chat, article or web screens, and owns a static long-lived link.
+ * notification launch intents to chat, article or web screens, opens the tab a launch intent asks
+ * for, and owns a static long-lived link.
  * Messages on that link are passed to an open chat screen, played as downloaded voice, or spoken
  * as an amount. At creation it checks permissions, the device id and the app version; tapping a
  * tab also checks login state, which can end in the logout dialog. initData uses mViewPager found
@@ -91,6 +92,11 @@
      */
     public static int tempPage = 0;
     /**
+     * Optional int extra of a launch intent naming the tab to show, with the same indices as
+     * tempPage: 0 home, 1 center, 2 news, 3 mine. Values outside the pages are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "main_start_page";
+    /**
      * Points at the most recently created instance, set at the start of initView.
      */
     public static MainActivity Instance;
@@ -128,6 +134,11 @@
      */
     private int currentPage = 0;
     private int previousPage = -1;
+    /**
+     * Tab asked for by the last launch intent and not yet shown, or -1 when there is none. It waits
+     * here until initData has set the adapter.
+     */
+    private int pendingStartPage = -1;
     private ArrayList<Fragment> mList = new ArrayList<>();
 
     /**
@@ -147,13 +158,34 @@
      */
     public static void changePage(int value) {
         mViewPager.setCurrentItem(value, false);
+    }
+
+    /**
+     * Shows the tab recorded from a launch intent. It waits while mAdapter is null, because until
+     * initData runs the static mViewPager is unset or still belongs to an earlier instance. A page
+     * outside the adapter's range is dropped with a log line. The tab is stored in tempPage as a
+     * tap would store it, but no login check runs, since no tab was tapped.
+     */
+    private void applyPendingStartPage() {
+        if (pendingStartPage == -1 || mAdapter == null) {
+            return;
+        }
+        int page = pendingStartPage;
+        pendingStartPage = -1;
+        if (page < 0 || page >= mAdapter.getCount()) {
+            System.out.println("测试推送 无效的页面：" + page);
+            return;
+        }
+        tempPage = page;
+        changePage(page);
     }
 
     @Override
     protected void initView() {
         Instance = this;
         // Handles the launch intent before any view lookup; each branch only starts another
-        // activity, so no view is needed yet.
+        // activity, and a requested tab is only recorded here, so no view is needed yet. initData
+        // shows that tab once the adapter is set.
         newMsgOnclick(getIntent());
         mViewPager = findViewById(R.id.mainViewPager);
 
@@ -183,14 +215,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         System.out.println("测试推送 来了新intent");
+        // The pager already exists here, so a tab asked for by the new intent is shown at once.
         newMsgOnclick(intent);
     }
 
     /**
      * The start key defaults to -1, so a normal launch without the extra matches no type and only
      * logs. For a chat type, the user id (default 0) and name are copied to ChatActivity.
+     * Independently of the type, an EXTRA_START_PAGE extra selects a tab; it is shown at once when
+     * the pager is ready, otherwise after initData sets the adapter.
      */
     private void newMsgOnclick(Intent startIntent) {
+        int startPage = startIntent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage != -1) {
+            pendingStartPage = startPage;
+            applyPendingStartPage();
+        }
+
         int type = startIntent.getIntExtra("notificationStartKey", -1);
 
         System.out.println("测试推送 type 启动类型 ：" + type);
@@ -277,6 +318,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A tab asked for by the launch intent is shown now that the adapter and the listener are
+        // in place, so onPageSelected also moves the highlighted icon.
+        applyPendingStartPage();
 
 
         // The update check and the notification check run once per creation of this activity.
